The status line on the main page is read from saved preferences only when the page's view is built, and is never updated after that. If the saved server status changes later, the page keeps showing the old text. It stays stale when the user comes back to the app, and there is no way to refresh it short of rebuilding the page. When nothing has been saved yet, the line is simply blank, which looks broken rather than informative. The status line should be re-read when the page comes back to the foreground and when the user taps it. It should also show a clear placeholder while no status is known.

Today onCreateView finds the status TextView, and the next line sets its text straight from PreferenceUtil.getServerStatus(getActivity()). The comment there states that the field is assigned only in that spot. Nothing else in the fragment touches the view's text, so the line is a one-time snapshot of whatever the preferences held when the view was inflated.

The fragment is created through newInstance from the pager adapter, so it lives inside a ViewPager. Pager pages tend to keep their views for a long time, and a paused and resumed activity does not rebuild fragment views at all. Suppose the page is built while the stored status reads "Disconnected", and the preference later changes to "Connected". Probably other parts of the app write it when they talk to the server. The line keeps saying "Disconnected" until the view happens to be destroyed and recreated. That is the core of the problem: the text reflects when the view was made, not the current saved state.

The second weakness is the empty case. If nothing has been saved yet, getServerStatus probably returns an empty string or null, and setText shows an empty line. The user cannot tell whether the app has no status or whether the layout failed. A short placeholder such as "No status received yet" says what is going on.

I want one place that knows how to render the status, called from every moment the text should be fresh. I will add a private updateStatus method. It reads the preference, checks it with TextUtils.isEmpty, and sets either the stored text or the placeholder. TextUtils is part of the platform, so the only new import is android.text.TextUtils. TextUtils.isEmpty treats both null and "" as empty, which covers either way the preference helper might report "nothing stored". The conditional expression mixes a String constant with a CharSequence, so its type is CharSequence, which setText accepts. I read the result of getServerStatus into a CharSequence. That works as long as it returns a string type, which the existing setText call strongly suggests, though it is worth confirming against PreferenceUtil.

As for when to call it: onCreateView calls it once, which replaces the current direct setText and keeps the first rendering exactly as before whenever a status is stored. An onResume override calls it again, after super.onResume(), so coming back to the app re-reads the preference. Resume alone is not enough, though. Swiping between pager pages usually does not pause or resume the neighbouring fragments, so a page that stays alive while the user works in another tab never gets a new onResume. For that case I make the status line itself tappable: a click listener on the TextView calls updateStatus. This gives the user a direct, discoverable way to refresh without adding a new button to a layout I am not changing.

I considered listening for preference changes so the line updates on its own. It would be the most automatic approach, but it means registering and unregistering a listener on SharedPreferences. It also means knowing which key PreferenceUtil uses, and that key is a stored-format detail I do not want this page to depend on. Re-reading through the existing getServerStatus call keeps the fragment using the same accessor it already uses. Another option would be to refresh from setUserVisibleHint when the page scrolls into view. That hook is fiddly and depends on the pager's behaviour. Tap plus resume is simpler and predictable.

The click listener follows the existing pattern in this class. The two shutdown listeners are anonymous View.OnClickListener and View.OnLongClickListener instances held in fields with the same style of Javadoc header, so the new statusClickListener sits next to them in the same form. The placeholder text goes in a private static final String next to the status field. I keep it as a literal instead of a resource id because I am not touching the resource files here.

There are a few edge cases. updateStatus returns early if status is still null. onResume runs after onCreateView in the normal lifecycle, so this should not trigger, but the check costs nothing and keeps the helper safe to call. When a status is stored, the text shown is exactly what setText showed before, with no formatting or prefixes, so existing displays do not change. Tapping repeatedly just re-reads the same value. The command buttons are untouched: display_off, display_on and system_restart still carry their tags and buttonClickListener, and the shutdown button still opens ShutdownDialog on click or long click.

Two comments need updating to stay true. The inline comment in onCreateView says the stored status is shown there and that the field is assigned only there. The field assignment still happens only there, but the text is now set through updateStatus, so the comment should say that. The file header says the status line "is filled from saved preferences". It should now mention that the line refreshes on resume and on tap, and that it shows a placeholder when nothing is stored.

With a stored status of "Connected", the page shows "Connected" before and after this work. With nothing stored, the page shows an empty line today and "No status received yet" afterwards. If the stored value changes from "Disconnected" to "Connected" while the app is in the background, returning to it today still shows "Disconnected"; afterwards onResume shows "Connected". If the value changes while the user stays on another pager page, a tap on the line brings it up to date.

A test should pin down four things. The placeholder appears for both a null and an empty stored status. A non-empty stored status is shown verbatim. Calling onResume after changing the preference updates the TextView. Performing a click on the status view re-reads the preference. A robolectric-style fragment test could drive these by writing through the same preference helper and checking the TextView's text.

@@ -1,5 +1,7 @@
 /*
- * Builds the main page. A status line is filled from saved preferences. The monitor on, monitor
+ * Builds the main page. A status line shows the server status saved in preferences; it is
+ * refreshed whenever the page resumes and whenever the line is tapped, and shows a placeholder
+ * while no status has been saved. The monitor on, monitor
  * off and restart buttons send their tagged commands through the shared listener. The shutdown
  * button opens ShutdownDialog on a click or long click instead of sending a command directly, and
  * the dialog then sends system.shutdown with the chosen delay. newInstance stores the section
@@ -8,6 +10,7 @@
 package com.pelvaro.remote.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     };
 
     /**
+     * {@link View.OnClickListener} refreshing the status line on demand
+     */
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the status line re-reads the saved status without leaving the page.
+            updateStatus();
+        }
+    };
+
+    /**
+     * Text shown in the status line while no server status has been saved
+     */
+    private static final String STATUS_UNKNOWN = "No status received yet";
+
+    /**
      * MainFragment instance attributes
      */
     private TextView status;
@@ -77,8 +96,10 @@
 
         // status message
         status = (TextView) rootView.findViewById(R.id.status);
-        // Shows the last status stored in preferences; the field is assigned only here.
-        status.setText(PreferenceUtil.getServerStatus(getActivity()));
+        // The field is assigned only here; its text is set by updateStatus, which also runs on
+        // resume and when the line is tapped.
+        status.setOnClickListener(statusClickListener);
+        updateStatus();
 
         // display button
         ImageButton button;
@@ -102,4 +123,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved status may have changed while the app was in the background.
+        updateStatus();
+    }
+
+    /**
+     * Shows the server status saved in preferences, or a placeholder while none is saved.
+     */
+    private void updateStatus() {
+        if (status == null) {
+            return;
+        }
+        CharSequence text = PreferenceUtil.getServerStatus(getActivity());
+        status.setText(TextUtils.isEmpty(text) ? STATUS_UNKNOWN : text);
+    }
 }
